The live score estimate only says where the run stands right now. What players actually need to know mid-run is how many more secrets they must find to be safe for 300. They also need to know whether 300 is still reachable at all given the deaths, crypts, bonuses and clock so far.

The estimator should project the result, assuming every remaining room and puzzle gets done. It should expose the number of secrets still required and the best reachable total. Both should be reset with the run and recorded in the end-of-run score log.

Right now `recalculate` is one long straight-line block. It reads the floor requirement and works out the room counts, secret score, puzzle and death penalties, skill, explore, speed and bonus. It writes the results into the static score fields, and for the entrance it then scales skill, explore, speed and bonus by 0.7 in place. Everything it computes describes the present moment only. Mid-run that number is dominated by unfinished rooms and puzzles, so a score of, say, 230 says nothing about whether the party is on track. The piece of information a player acts on is "how many more secrets do we need", and nothing in the class answers it. Yet the class already has the one hard input that question needs: `totalSecrets()` estimates the floor's secret total from the count and the percentage, and nothing uses it for a projection.

To answer "how many more", I have to evaluate the score formula for hypothetical inputs: more secrets found, all rooms done, no puzzles left. With the current shape the only way is to copy the formula a second time. That is exactly the kind of duplication that drifts. The entrance scaling or the death-penalty rule would end up fixed in one copy and not the other. So the real work is pulling the formula out of `recalculate` into a pure function that takes the per-tick constants plus the three things the projection varies. Those three are completed rooms, incomplete puzzles and secret percentage. The function returns all the parts.

I'll model the constants as a small record next to `Requirement`: the requirement, whether it's the entrance, the inferred room total, deaths, the spirit flag, the elapsed seconds and the raw bonus. These are the values `recalculate` already derives before it touches rooms or secrets. The seconds fallback to the wall clock since Mort's line stays where it is. So does the rule that an unknown spirit status counts as having a spirit pet, and the bonus sum of Paul 10, crypts capped at 5, mimic 2, prince 1 and one per distinct bat killer. They simply move into building that record. A second record carries skill, explore, speed and bonus, plus the raw 0–40 secret part, and a `total()` that sums the first four. I keep the secret part unscaled because `secretScore` has always been stored before the entrance multiplier was applied.

The extracted function keeps every existing rule. Room scores are clamped to 80 and 60 against the inferred total. The secret score caps at the floor percentage, so F5 still gives 40 from 70% up. Skill is clamped between 20 and 100 however large the penalties are. `timeScore` supplies speed, and Math.round on a float does the entrance 0.7 scaling. The comments that explained those rules move with the code, so they stay true. `recalculate` then calls it once with the live inputs: `completedRooms + extraCompletedRooms(entrance)`, `puzzleIncomplete` and `secretPercent`. It assigns the fields from the result. A small side benefit is that `skillScore`, `exploreScore`, `speedScore` and `bonusScore` are now written only once per tick with their final values. Before, on the entrance, they briefly held unscaled numbers before being overwritten.

The projection itself takes the same constants. It assumes the room count equals the inferred total and zero incomplete puzzles. First it computes the best reachable total at 100% secrets and stores it. Then it walks the found count from the current `secretCount` up to `totalSecrets()`. For each count it converts to a percentage as 100 × found ÷ total and stops at the first count whose projected total reaches 300. The difference from `secretCount` is the number still needed. A linear walk is the simplest correct answer here. The secret score is a truncated, clamped step function of the percentage, so inverting it algebraically would mean redoing the truncation. The walk has at most a floor's worth of secrets, a few dozen iterations per tick, which is negligible.

I considered assuming the rooms as they stand rather than all rooms done. That makes the number useless mid-run, because 300 would look unreachable until the last room was cleared. Puzzles are the same: an unsolved puzzle costs 10 skill now but won't at the end. Deaths, crypts, the bonus flags and the clock are left as they are. The party can't undo deaths, and extra crypts are a separate question. The projection is "as of now", so it can only rise as crypts or bonuses come in. It falls as deaths or time over the limit accrue.

For the state, I'll add `secretsNeeded`, defaulting to -1, and `maxScore` as volatile statics beside the other calculated scores. Each gets a public read-only accessor in the same one-line style as `score()` and `crypts()`, so a HUD can show them. `secretsNeeded` is -1 when the secret total is unknown, when the room total is unknown or when even 100% secrets can't reach 300. `maxScore` is 0 when the room total is unknown. `reset()` must put both back, -1 and 0, alongside the other score fields, or a new run would show the previous run's projection until the first tick. The snapshot line logged at the run end gets "need=" and "max=" appended after the time. That way the comparison against Hypixel's final number also shows what we projected.

Edge cases. When `totalRooms()` is 0 because no cleared percentage has been read yet, a room score is meaningless, so both values go to their unknown markers. When `totalSecrets()` is 0, meaning no count or percentage yet, `maxScore` can still be computed because it doesn't depend on the count. `secretsNeeded` stays -1. If enough secrets are already found, the walk succeeds on its first step and returns 0. The percentage recomputed from the count can differ slightly from the tab's reported percentage, but `totalSecrets()` rounds to the nearest integer, so they agree to within a fraction of a percent. The entrance can never reach 300 after the 0.7 scaling, since skill, explore and speed each top out at 70 and the bonus at 16. There the projection reports -1 with a sensible `maxScore`. Floors missing from the table use the same 100% / ten-minute default as the live score, because the constants record is built from the same requirement.

A worked example on F7, where the requirement is 100% and the limit 14 minutes. Say the tab shows 20 secrets at 50%, so the total estimate is 40. There are no deaths, the clock is under the limit, and we have 5 crypts, mimic and prince with no Paul, so the bonus is 8. Today the class reports only the live score, say with half the rooms done, and nothing about secrets. With the projection, at full rooms skill is 100, speed 100 and bonus 8, so explore must reach 92. That means a secret score of 32, so 80%, which is 32 of 40. At 31 found (77.5%) the secret part truncates to 31 and the total is 299. At 32 it is exactly 300. So `secretsNeeded` is 12 and `maxScore` is 100 + 100 + 100 + 8 = 308. Add two deaths with spirit: the penalty is 3, skill drops to 97, and the requirement rises to 35 of 40, so 15 needed, with a max of 305.

Nothing about the live score changes. The same inputs go through the same arithmetic in the same order, only inside a function. `checkMilestones`, the announcements and the end-score log keep reading `score` as before.

A test should pin down three things. First, that the live fields are unchanged for a spread of inputs, including the entrance scaling and the death penalty with and without spirit. Second, the F7 example above giving 12 needed and a max of 308. Third, the unreachable and unknown cases giving -1, and `reset()` restoring -1 and 0.

@@ -33,6 +33,15 @@
 
     // Secret percentage requirement + time limit (seconds) per floor.
     private record Requirement(int percentage, int timeLimit) {}
+
+    // Everything the score formula reads besides room progress, puzzles and secrets, fixed for one tick.
+    private record Inputs(Requirement req, boolean entrance, int totalRooms, int deaths, boolean spirit,
+                          int seconds, int bonus) {}
+
+    // One evaluation of the formula. secret is the raw 0–40 secret part, before any entrance scaling.
+    private record Breakdown(int skill, int explore, int speed, int bonus, int secret) {
+        int total() { return skill + explore + speed + bonus; }
+    }
 
     /**
      * Keys are compared against DungeonState.currentFloor() exactly.
@@ -100,6 +109,9 @@
     // Calculated scores.
     private static volatile int score, skillScore, exploreScore, speedScore, bonusScore;
     private static volatile int secretScore;
+    // Projection: secrets still to find for 300 (-1 = unknown or out of reach) and the best total
+    // reachable if every room, puzzle and secret is done from here on (0 = unknown).
+    private static volatile int secretsNeeded = -1, maxScore;
 
 
     // ── Public read-only state ──────────────────────────────────────────────
@@ -122,6 +134,10 @@
     public static boolean mimic() { return mimicKilled; }
     public static boolean prince() { return princeKilled; }
     public static boolean bat() { return batKilled; }
+    /** Secrets still to find for 300 if every room and puzzle gets done; -1 when unknown or unreachable. */
+    public static int secretsNeeded() { return secretsNeeded; }
+    /** Best total reachable from the current state with every room, puzzle and secret done; 0 when unknown. */
+    public static int maxScore() { return maxScore; }
     // Paul bonus from either the election API or the manual config toggle.
     public static boolean paulBonus() {
         return paulActive || AbdiksConfig.get().dungeonScorePaul;
@@ -183,6 +199,8 @@
         firstDeathSpirit = null;
         startMillis = 0;
         secretScore = bonusScore = speedScore = exploreScore = skillScore = score = 0;
+        secretsNeeded = -1;
+        maxScore = 0;
     }
 
     private static final String[] MIMIC_MESSAGES =
@@ -325,7 +343,8 @@
                 + " puzzles=" + puzzleIncomplete + "/" + puzzleTotal
                 + " mimic=" + mimicKilled + " prince=" + princeKilled + " bats=" + batKillers.size()
                 + " paul=" + paulBonus()
-                + " blood=" + bloodDone + " boss=" + inBoss + " time=" + secondsElapsed;
+                + " blood=" + bloodDone + " boss=" + inBoss + " time=" + secondsElapsed
+                + " need=" + secretsNeeded + " max=" + maxScore;
     }
 
     /** Post a bonus-kill announcement to party chat ("Mimic Killed!" etc). Gated by dungeonAnnounceBonus. */
@@ -501,41 +520,80 @@
         // Floors missing from FLOORS fall back to 100% secrets and a ten-minute limit.
         Requirement req = FLOORS.getOrDefault(floor, new Requirement(100, 10 * 60));
         boolean entrance = "E".equals(floor);
-        int total = totalRooms();
-        int rooms = completedRooms + extraCompletedRooms(entrance);
+        // Unknown spirit status is treated as having one (first death costs 1 instead of 2).
+        boolean spirit = firstDeathSpirit == null || firstDeathSpirit;
+        // The sidebar clock wins whenever it reads above zero. The wall clock since Mort's line is
+        // used only when it doesn't, and 0 seconds results if neither is known.
+        int seconds = secondsElapsed <= 0 && startMillis != 0
+                ? (int) ((System.currentTimeMillis() - startMillis) / 1000L) : secondsElapsed;
+        // Paul adds 10, crypts count at most 5, mimic 2, prince 1, and one point per distinct bat
+        // killer.
+        int bonus = (paulBonus() ? 10 : 0) + (int) clamp(crypts, 0, 5) + (mimicKilled ? 2 : 0)
+                + (princeKilled ? 1 : 0) + batKillers.size();
+        Inputs in = new Inputs(req, entrance, totalRooms(), deaths, spirit, seconds, bonus);
+        Breakdown now = breakdown(in, completedRooms + extraCompletedRooms(entrance), puzzleIncomplete, secretPercent);
+        secretScore = now.secret();
+        skillScore = now.skill();
+        exploreScore = now.explore();
+        speedScore = now.speed();
+        bonusScore = now.bonus();
+        score = now.total();
+        projectSecrets(in);
+    }
+
+    // The score formula for a given room count, incomplete-puzzle count and secret percentage.
+    private static Breakdown breakdown(Inputs in, int rooms, int incompletePuzzles, double secretPct) {
+        int total = in.totalRooms();
         int roomScore80 = total != 0 ? (int) clamp(80.0 * rooms / total, 0, 80) : 0;
         int roomScore60 = total != 0 ? (int) clamp(60.0 * rooms / total, 0, 60) : 0;
         // Secrets above the floor requirement earn nothing extra. On F5 (70%) a 35% find gives 40
         // * 35 / 70 = 20, and anything from 70% up gives the full 40.
-        secretScore = (int) clamp((int) (40.0 * Math.min(req.percentage(), secretPercent) / req.percentage()), 0, 40);
-        int puzzlePenalty = puzzleIncomplete * 10;
-        // Unknown spirit status is treated as having one (first death costs 1 instead of 2).
-        boolean spirit = firstDeathSpirit == null || firstDeathSpirit;
+        int pctReq = in.req().percentage();
+        int secret = (int) clamp((int) (40.0 * Math.min(pctReq, secretPct) / pctReq), 0, 40);
+        int puzzlePenalty = incompletePuzzles * 10;
         // Each death costs 2, with 1 refunded when spirit applies. With spirit, 3 deaths give 6 -
         // 1 = 5, and the floor at 0 stops zero deaths from adding a point.
-        int deathPenalty = Math.max(0, deaths * 2 - (spirit ? 1 : 0));
+        int deathPenalty = Math.max(0, in.deaths() * 2 - (in.spirit() ? 1 : 0));
         // The clamp keeps skill between 20 and 100 no matter how large the puzzle and death
         // penalties are.
-        skillScore = 20 + (int) clamp(roomScore80 - puzzlePenalty - deathPenalty, 0, 80);
-        exploreScore = roomScore60 + secretScore;
-        // The sidebar clock wins whenever it reads above zero. The wall clock since Mort's line is
-        // used only when it doesn't, and 0 seconds results if neither is known.
-        int seconds = secondsElapsed <= 0 && startMillis != 0
-                ? (int) ((System.currentTimeMillis() - startMillis) / 1000L) : secondsElapsed;
-        speedScore = timeScore(req.timeLimit(), seconds);
-        // Paul adds 10, crypts count at most 5, mimic 2, prince 1, and one point per distinct bat
-        // killer.
-        bonusScore = (paulBonus() ? 10 : 0) + (int) clamp(crypts, 0, 5) + (mimicKilled ? 2 : 0)
-                + (princeKilled ? 1 : 0) + batKillers.size();
+        int skill = 20 + (int) clamp(roomScore80 - puzzlePenalty - deathPenalty, 0, 80);
+        int explore = roomScore60 + secret;
+        int speed = timeScore(in.req().timeLimit(), in.seconds());
+        int bonus = in.bonus();
         // Entrance scores are scaled down to 70%.
-        if (entrance) {
+        if (in.entrance()) {
             // Math.round on a float, so 100 becomes 70 and 43 * 0.7 = 30.1 becomes 30.
-            skillScore = Math.round(skillScore * 0.7F);
-            exploreScore = Math.round(exploreScore * 0.7F);
-            speedScore = Math.round(speedScore * 0.7F);
-            bonusScore = Math.round(bonusScore * 0.7F);
-        }
-        score = skillScore + exploreScore + speedScore + bonusScore;
+            skill = Math.round(skill * 0.7F);
+            explore = Math.round(explore * 0.7F);
+            speed = Math.round(speed * 0.7F);
+            bonus = Math.round(bonus * 0.7F);
+        }
+        return new Breakdown(skill, explore, speed, bonus, secret);
+    }
+
+    // Projects the run as if every room and puzzle gets done, with deaths, bonuses and the clock as
+    // they are now, and finds the fewest extra secrets that reach 300.
+    private static void projectSecrets(Inputs in) {
+        int rooms = in.totalRooms();
+        if (rooms == 0) {
+            secretsNeeded = -1;
+            maxScore = 0;
+            return;
+        }
+        maxScore = breakdown(in, rooms, 0, 100.0).total();
+        int totalSecrets = totalSecrets();
+        if (totalSecrets == 0 || maxScore < 300) {
+            secretsNeeded = -1;
+            return;
+        }
+        // The secret part is a truncated step function, so walk the count up rather than invert it.
+        for (int found = secretCount; found <= totalSecrets; found++) {
+            if (breakdown(in, rooms, 0, 100.0 * found / totalSecrets).total() >= 300) {
+                secretsNeeded = found - secretCount;
+                return;
+            }
+        }
+        secretsNeeded = -1;
     }
 
     // Full 100 under the limit, then a stepped penalty by percentage over it.
